The presenter contract for the cloud store category screen has no single way to load everything that depends only on the store code. A view has to call the status, category, banner and promotion loads one by one, and can forget one when the store changes. Let a view load all four for a store in one call, or only chosen ones, such as those that failed. Existing calls must keep working.

Classification2P declares getCloudStoreCategory, getCloudStoreByShopCode, getCloudStoreBanner and getCloudStorePromotion as separate abstract methods, and each takes nothing but a storeCode. Nothing in the contract says that these four belong together. A view that switches to another store therefore has to know the group by itself, and if it misses one call, for example the banner, it keeps showing the previous store's banner beside the new store's categories.

I want the group written down once, in the contract, as an enum named StoreSection with STATUS, CATEGORY, BANNER and PROMOTION. The presenter gets a concrete method, loadStoreSections, which takes the store code and a set of sections that defaults to all of them. A method that always loads everything would be shorter, but it would serve retries badly. The presenter implementation reports outcomes per section, for example showClassBanner(null,false) and showCloudStorePromotion(null,false), so a view can already tell which part failed and should be able to ask for that part alone. Four Boolean parameters would also allow this, but they are easy to swap at the call site.

The method has to be concrete rather than abstract, because CloudStoreClassification2PImp extends Classification2P and would stop compiling if it had to override something new. The body needs only the storeCode methods that the class already declares, so it does not touch the view or the model. I also leave the view interface alone, since any class implementing it could be affected by a new member, and the existing show methods are enough to deliver the results. Search hints stay out because getSearchHints takes a searchSource instead of a store code. Products stay out as well, because they depend on the selected category and page.

With the present contract, loading store "S100" completely takes four calls from the view, each passing "S100". With the new method, loadStoreSections("S100") makes those four calls itself, in the order status, category, banner, promotion. After a failed banner, loadStoreSections("S100", setOf(StoreSection.BANNER)) calls only getCloudStoreBanner("S100"). An empty set calls nothing, which suits a view that collects failed sections and finds none. The order only governs how the loads are started. The results probably arrive in any order, since the requests are asynchronous, so the comment should warn views not to rely on it.

A test can use a small subclass of Classification2P that records which method is called and with which store code. It should pin down that the default covers all four sections exactly once, that a single section triggers only its own load, that an empty set triggers none, and that getSearchHints is never called. Iterating over StoreSection.values() and checking membership keeps the start order fixed whatever kind of set the caller passes, so the test can also compare a set built in reverse order.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * The parts of the screen that depend on the store code alone. Declaration order is the order
+     * in which loadStoreSections starts them.
+     */
+    enum class StoreSection {
+        STATUS,
+        CATEGORY,
+        BANNER,
+        PROMOTION
+    }
+
+    /**
      * The implementation resolves its view and model lazily, by class.
      */
     abstract class Classification2P : BasePresenter3() {
@@ -64,6 +75,24 @@
         abstract fun getCloudStoreByShopCode(storeCode: String)
         abstract fun getCloudStoreBanner(storeCode: String)
         abstract fun getCloudStorePromotion(storeCode: String)
+        /**
+         * Starts the load of every given section for one store, by default all of them. Each
+         * section still reports through its own show method, so a view can pass only the sections
+         * that failed to retry them. Results may arrive in any order.
+         */
+        fun loadStoreSections(storeCode: String, sections: Set<StoreSection> = StoreSection.values().toSet()) {
+            for (section in StoreSection.values()) {
+                if (section !in sections) {
+                    continue
+                }
+                when (section) {
+                    StoreSection.STATUS -> getCloudStoreByShopCode(storeCode)
+                    StoreSection.CATEGORY -> getCloudStoreCategory(storeCode)
+                    StoreSection.BANNER -> getCloudStoreBanner(storeCode)
+                    StoreSection.PROMOTION -> getCloudStorePromotion(storeCode)
+                }
+            }
+        }
         abstract fun getSearchHints(searchSource: String)
     }
 
